In the home weather screen's realtime section, the rule that turns a day's low and high into one label is written out separately for today and for tomorrow. Tomorrow's entry is also fetched a second time, behind a repeated size check, just to load its icon. Each rule should live in one place so the two days cannot drift apart. What the screen shows must stay exactly the same.

The realtime section builds todayTemp and tomorrowTemp with the same conditional: when minTemperature equals maxTemperature it shows the single value followed by °C, otherwise it shows low, slash, high and °C. Only the variable names and the line breaks differ. The comment explaining the rule sits above today's version alone, so someone adjusting the separator or the unit can easily change one day and miss the other. Just below, the code closes the block that handles both days, reads homeWeatherBean.weatherDailyList into a new local, tests its size against 2 again and declares tomorrowData a second time, all to pass morningSkyconNum to loadSkyconIconByNum.

I want the label rule in one private function that takes the low and the high and returns the text, with the two setText calls for nD and ho using it directly. I prefer two Int parameters to passing the daily entry, because the rule needs nothing else from the entry and the function then stays independent of the bean. The temperatures are probably plain non-null Ints already, and the compiler will confirm that. The sky condition text above, which joins two values with 转, looks similar, but it is computed only for tomorrow and has a different separator and no unit, so folding it in would only add parameters.

For the icon, I move the load to the end of the block that already has tomorrowData in scope. The existing comment calls the second test the same size check, and the earlier block probably reads the same list, so the icon loads in exactly the cases where it loads now. Placing it last also keeps the order: the labels and the two optional TextViews are still set before the icon is requested. The alternative of keeping a separate block and only reusing the list local would leave the repeated bound and the shadow copy of tomorrowData, which are the awkward parts.

Two inputs show that the labels do not move. With a low of 18 and a high of 26, the present expression gives 18/26°C, and the shared function takes its else branch and gives 18/26°C. With 20 and 20, both give 20°C. Negative values follow the same path: -3 and 2 give -3/2°C before and after. The argument order deserves care, since the function takes the low first; swapping the two would turn 18/26°C into 26/18°C while still compiling.

A test should pin down both label shapes for both days, ideally with different values for today and tomorrow so that a mix-up between the entries shows. It should also bind a list of three entries and check that the icon request uses the third entry's morning code, then bind a list of two and check that no icon is requested. WeatherActivity constructs the adapter with only its fragment manager, and nothing here touches that constructor or any public member, so it needs no change.

@@ -234,17 +234,9 @@
             // show just the morning text.
             val tomorrowWeather =
                 if (morningSkycon != afternoonSkycon) "${morningSkycon}转$afternoonSkycon" else morningSkycon
-            // Equal low and high collapse into one value: 20 and 20 show 20°C, while 18 and 26
-            // show 18/26°C.
-            val todayTemp =
-                if (todayData.minTemperature == todayData.maxTemperature) "${todayData.maxTemperature}°C"
-                else "${todayData.minTemperature}/${todayData.maxTemperature}°C"
-            helper.setText(R.id.nD, todayTemp)
+            helper.setText(R.id.nD, formatTemperatureRange(todayData.minTemperature, todayData.maxTemperature))
             helper.setText(R.id.UmPikI, tomorrowWeather)
-
-            val tomorrowTemp = if (tomorrowData.minTemperature == tomorrowData.maxTemperature) "${tomorrowData.maxTemperature}°C"
-            else "${tomorrowData.minTemperature}/${tomorrowData.maxTemperature}°C"
-            helper.setText(R.id.ho, tomorrowTemp)
+            helper.setText(R.id.ho, formatTemperatureRange(tomorrowData.minTemperature, tomorrowData.maxTemperature))
             // Today's label pairs the daily quality level with the realtime index, while
             // tomorrow's label uses the daily air value for that day.
             helper.setText(R.id.JAt2, "${SkyconHelper.aqiLevelText(todayData.airQuality)}${data.aqi}")
@@ -261,13 +253,8 @@
             // getViewOrNull lets layouts that lack these labels skip them without failing.
             helper.getViewOrNull<TextView>(R.id.WyXpohIKU)?.text = "${todayData.maxTemperature}℃"
             helper.getViewOrNull<TextView>(R.id.uEBDB)?.text = "${todayData.minTemperature}℃"
-        }
-
-        val weatherDailyList = homeWeatherBean.weatherDailyList
-        // The same size check guards loading tomorrow's icon from its morning condition code.
-        if (weatherDailyList.size>2){
-            //明天
-            val tomorrowData = weatherDailyList[2]
+
+            // Tomorrow's icon is loaded from its morning condition code.
             val iconView = helper.getView<ImageView>(R.id.SEOY)
             SkyconHelper.loadSkyconIconByNum(iconView, tomorrowData.morningSkyconNum)
         }
@@ -285,6 +272,15 @@
             val intent = Intent(context,FeedbackActivity::class.java)
             resolveHostActivity().startActivity(intent)
         }
+    }
+
+    /**
+     * Builds the label for one day's temperatures. Equal low and high collapse into one value: 20
+     * and 20 show 20°C, while 18 and 26 show 18/26°C.
+     */
+    private fun formatTemperatureRange(minTemperature: Int, maxTemperature: Int): String {
+        return if (minTemperature == maxTemperature) "${maxTemperature}°C"
+        else "${minTemperature}/${maxTemperature}°C"
     }
 
     /**
